Once the drop-off form is complete, correcting any one detail throws the user onto the car type screen half a second later, so several corrections mean repeated trips back. Completing the form should still lead there; later corrections should stay put until the car type row is tapped.

The step check refreshes the step display and, 500 ms later, either opens a picker for something missing or, when nothing is missing, shows the car type row and calls goToCarType. That last branch has no idea why it runs. A tap on the row and a freshly chosen value probably both arrive through the same argument-less checkNextStep, so a user who only wants to adjust the time and then the airport is sent away after the first adjustment.

Two facts settle whether leaving the form is right: whether the user asked for it, and whether the form has just become complete. The first is known only in onClick, so I pass it as a boolean. The second is already recorded on screen: the comment in the final branch says the row stays hidden until time, pickup address and airport all exist, so a row still hidden at that point means first completion. Reading its visibility avoids a second field that could drift from what the user sees. It has to be read before setVisibility, or it always reports visible. I keep the argument-less checkNextStep, delegating with false, so the places that report a new value need no change.

Take a complete form with the row showing and a new time picked. Today the delayed run reaches goToCarType. With the new condition wasHidden is false and carTypeTapped is false, so the user stays on the form. A tap on the row gives carTypeTapped true and still goes on to goToCarType. When the last missing value arrives with the row hidden, wasHidden is true and the flow moves on by itself as before.

If the view is rebuilt, the row presumably starts hidden again, so the next completed check counts as a first completion and moves on once; I accept that. The branches for missing values do not look at the flag, so a tap with the airport missing still opens the airport chooser. A test should pin three cases with all values set: row hidden without a tap opens car types, row visible without a tap does not, and row visible with a tap does.

@@ -110,7 +110,7 @@
         } else if (id == R.id.airport_send_airport_name_tv){
             chooseAirport();
         } else if (id == R.id.car_type_ll){
-            checkNextStep();
+            checkNextStep(true);
         }
     }
 
@@ -168,6 +168,14 @@
 
 
     private void checkNextStep(){
+        checkNextStep(false);
+    }
+
+    /**
+     * @param carTypeTapped true when the user tapped the car type row, which opens the car type
+     *                      screen even if the form was already complete
+     */
+    private void checkNextStep(final boolean carTypeTapped){
         stepAdapter.refresh();
         // The branch runs 500 ms later on the UI thread and reads applyData at that moment.
         // Example: with the time set and no pickup address, the location search opens.
@@ -183,8 +191,13 @@
                 } else {
                     // The car type row stays hidden until time, pickup address and airport all
                     // exist.
+                    boolean wasHidden = carTypeLayout.getVisibility() != View.VISIBLE;
                     carTypeLayout.setVisibility(View.VISIBLE);
-                    goToCarType();
+                    // Move on by itself only when the form has just become complete. After that a
+                    // corrected field keeps the user here until the row is tapped.
+                    if (wasHidden || carTypeTapped) {
+                        goToCarType();
+                    }
                 }
             }
         }, 500);
